The report dialog can be left waiting forever. When the server answers with HTTP success but a "status" other than "success" or "error", neither report request tells the screen anything. Replies that lack fields the code assumes also cause trouble: an empty body, a missing status, a missing "data" array, or a missing "message". These make the callback throw instead of reporting. Every report request should end in exactly one callback. Unusable replies should get a clear "unexpected response" failure. A successful send without a message should still count as sent and come with a sensible default text.

Both requests go through `enqueue` and share the same handling of a 2xx reply. The code reads `responseObj.get("status").getAsString()` and compares it with "success" and "error", and there is no `else`. The header comment even says any other status produces no callback. The screen creates this controller, calls `getReports()` and later `sendReport(userId, itemId, reportId)`, and then waits for the callback. So a status such as "pending" or "failed" leaves it with no list, no confirmation and no error text. Giving the caller a dependable outcome is this controller's whole job, and at the moment it does not do that for every reply.

The silent branch is not the only gap. Each field access assumes the field is there and has the expected type. `JsonObject.get` returns null for an absent key, so `get("status").getAsString()` throws a NullPointerException when status is missing. `getAsString()` on an explicit JSON null throws too. `response.body()` can be null on a successful reply with no content. In `sendReport`, "message" is read before the status is even checked. A success reply that carries only `{"status":"success"}` therefore crashes inside `onResponse` rather than reaching `onSendReportSuccess`. Under Retrofit's Android callback executor that exception probably takes the app down, which is worse than the silent case.

Here is one example. For `getReports` with body `{"status":"pending"}`, the present lines call nothing. The new lines call `onResponseFailed` with "Unexpected response from server. Please try again". For `sendReport` with body `{"status":"success"}`, the present lines throw at the "message" read. The new lines call `onSendReportSuccess("Report sent")`. For `{"status":"error","message":"Already reported"}` both the old and the new code call `onResponseFailed("Already reported")`, and for `{"status":"success","message":"Thanks"}` both call `onSendReportSuccess("Thanks")`. Well-formed replies behave exactly as before.

I want one small private helper, `readString(obj, key, fallback)`. It returns the field's string value, or the fallback when the field is absent or is not a JSON primitive. That covers the missing key and the explicit JSON null in one place. It also lets each branch state its own fallback inline. The alternative is wrapping each `onResponse` body in a try/catch for runtime exceptions. That would also catch a genuine bug inside the callback implementation and turn it into a "server" error, which hides faults instead of describing the reply. Checking the shape up front keeps the failure tied to what the server actually sent.

The status comparisons become `"success".equals(status)` and `"error".equals(status)`. Status can now be null, either because the body is null or because status is missing or not a primitive value. Both null and unknown values fall through to a new `else` that reports the unexpected-response text. This is the core of the feature: every 2xx reply now produces exactly one callback. Non-2xx replies and `onFailure` keep their existing network message word for word. The screen may show those differently, and nothing asks for them to change.

For `getReports` the "data" field also needs care. A success reply whose "data" is absent or not an array cannot become a list. So I read it as a `JsonElement`, check `isJsonArray()`, and report the unexpected-response text otherwise. That needs the `JsonElement` import. I do not change `getReportData` itself. A malformed element inside a valid array is a different problem from a missing or mistyped field, and Gson's handling of it stays as it is.

The "message" fallback differs by branch, on purpose. On an error reply without a message, the user still needs some explanation, so the generic unexpected-response text stands in. On a success reply without a message, the report did go through. Turning that into a failure would invite the user to report again. So it goes to `onSendReportSuccess` with a short default, "Report sent". Both texts become private constants next to the callback field, so the two request paths cannot drift apart.

The comment above the "message" read in `sendReport` says both reply kinds must carry "message". That will no longer be true, so I replace it with one that explains the per-branch fallback. The header comment's sentence about other statuses producing no callback also becomes false. It needs rewriting to describe the unexpected-response path and the message defaults. Nothing public changes: the constructor, `getReports()`, `sendReport(...)` and the callback methods keep their signatures. The request parameters, including the stored access token and server key, are untouched, so the server sees exactly the same calls.

Tests would stub the service with canned `JsonObject` bodies. For `getReports` they should pin down four cases: an unknown status, a missing status, a null body, and a success reply whose "data" is an object instead of an array. Each should produce exactly one `onResponseFailed` with the unexpected-response text and no `onGetReportSuccess`. An error reply without "message" should give the same text. For `sendReport`, a success reply without "message" must produce `onSendReportSuccess("Report sent")`. A success reply with "message" and an error reply with "message" must pass the server's text through unchanged. A non-2xx reply must still produce the network message. A `"message": null` field should behave like a missing one, because the helper rejects JSON null through its primitive check.

One detail to watch is reusing `responseObj` after the status check. In the success and error branches, status is non-null only if `responseObj` was non-null. So the later `get("data")` and `readString(responseObj, "message", ...)` calls cannot hit a null object. The ternary on the status line is therefore the only place that needs to consider a missing body.

@@ -2,9 +2,11 @@
  * Calls the report endpoints through the shared Retrofit service from App.getService() and passes
  * results to one callback. Both calls are enqueued, so they return at once and the callback runs
  * later. A successful HTTP reply is read as JSON with a "status" field. "success" goes to the
- * matching success method, "error" passes the reply's "message" to onResponseFailed, and any other
- * status produces no callback. Non-2xx replies and transport failures report a fixed network
- * message instead.
+ * matching success method and "error" passes the reply's "message" to onResponseFailed. A missing
+ * body, a missing or unrecognised status, or a reports reply without a "data" array passes a fixed
+ * unexpected-response message to onResponseFailed, so every request ends in exactly one callback;
+ * a missing "message" falls back to a default text. Non-2xx replies and transport failures report
+ * a fixed network message instead.
  */
 package com.evrevo.tempzter.ui.main.report;
 
@@ -13,6 +15,7 @@
 import com.evrevo.tempzter.pojo.Report;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -30,6 +33,22 @@
      */
     private IReportDialogFragmentControllerCallback mCallback;
 
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server. Please try again";
+
+    private static final String REPORT_SENT_MESSAGE = "Report sent";
+
+    /**
+     * Returns the named field as a string, or fallback when the field is absent, JSON null or not
+     * a primitive value.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
     public ReportPostDialogFragmentController(IReportDialogFragmentControllerCallback callback) {
         this.mCallback = callback;
     }
@@ -42,14 +61,20 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     JsonObject responseObj = response.body();
-                    String status = responseObj.get("status").getAsString();
-                    if (status.equals("success")) {
+                    String status = responseObj == null ? null : readString(responseObj, "status", null);
+                    if ("success".equals(status)) {
                         // The "data" array is converted into Report objects before being handed
-                        // over.
-                        mCallback.onGetReportSuccess(getReportData(responseObj.get("data").getAsJsonArray()));
-                    } else if (status.equals("error")) {
-                        String message = responseObj.get("message").getAsString();
-                        mCallback.onResponseFailed(message);
+                        // over; a success reply without an array is treated as unexpected.
+                        JsonElement data = responseObj.get("data");
+                        if (data != null && data.isJsonArray()) {
+                            mCallback.onGetReportSuccess(getReportData(data.getAsJsonArray()));
+                        } else {
+                            mCallback.onResponseFailed(UNEXPECTED_RESPONSE_MESSAGE);
+                        }
+                    } else if ("error".equals(status)) {
+                        mCallback.onResponseFailed(readString(responseObj, "message", UNEXPECTED_RESPONSE_MESSAGE));
+                    } else {
+                        mCallback.onResponseFailed(UNEXPECTED_RESPONSE_MESSAGE);
                     }
                 } else {
                     mCallback.onResponseFailed("Something went wrong. Please check with network");
@@ -76,14 +101,15 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     JsonObject responseObj = response.body();
-                    String status = responseObj.get("status").getAsString();
-                    // Read before status is checked, so both success and error replies must carry
-                    // "message"; on success it is passed to onSendReportSuccess.
-                    String message = responseObj.get("message").getAsString();
-                    if (status.equals("success")) {
-                        mCallback.onSendReportSuccess(message);
-                    } else if (status.equals("error")) {
-                        mCallback.onResponseFailed(message);
+                    String status = responseObj == null ? null : readString(responseObj, "status", null);
+                    // "message" is optional: a success reply without one still counts as sent and
+                    // gets a default text, an error reply without one gets the unexpected text.
+                    if ("success".equals(status)) {
+                        mCallback.onSendReportSuccess(readString(responseObj, "message", REPORT_SENT_MESSAGE));
+                    } else if ("error".equals(status)) {
+                        mCallback.onResponseFailed(readString(responseObj, "message", UNEXPECTED_RESPONSE_MESSAGE));
+                    } else {
+                        mCallback.onResponseFailed(UNEXPECTED_RESPONSE_MESSAGE);
                     }
                 } else {
                     mCallback.onResponseFailed("Something went wrong. Please check with network");
